The chat option tests prove that invites, removals and renames reach the server, but never that the option screens themselves show the result. After bob is removed, nothing checks that the member grid drops him. After a rename, nothing checks the title on the group or buddy screen. The clan screen is never checked for its name or for who it lists. Backing out is not covered at all: a cancelled contact picker or a cancelled rename dialog must leave the group untouched. The tests should cover each of these cases.

The group test walks one path through the group options screen. It opens the screen for a three-member group, waits for the grid to hold three users and for the title to read "Raiders", then invites cat through the picker, removes bob in edit mode, renames the group and leaves. After every step except the invite, the only thing awaited is the server's view of the group through `contacts.groupMembers(group)` or `contacts.groupName(group)`. The invite is the exception: `awaitMembers(screen, 4)` confirms the grid grew. The removal and the rename have no such check on the screen side.

That asymmetry is the gap I want to close. If the screen sends the removal but never refreshes its own list, the test stays green while the user keeps seeing bob in the grid. Likewise, if the rename reaches the server but `com_ixtefen_gamecenter_tv_chat_name` keeps showing "Raiders", nothing catches it. These screens exist to show the chat's state, so each server-side check should be paired with a check on the view that displays the change.

The clan test has the same shape. It waits for two members and asserts `grid.showPlusButton()` is false, but never looks at the clan's name or at which users the grid holds. A size of 2 would also be satisfied by two wrong ids. The buddy half clicks the buddy screen's name view, renames to "Annie", and waits only for `contacts.renameOf(me, ann)`. The buddy screen's own title is never read afterwards.

Then there is backing out. The current flow always answers the picker with `RESULT_OK` and a one-element `KEY_USER_ID_ARRAY`, and always confirms the rename through the positive button. A user who opens the picker and presses back returns `RESULT_CANCELED` with no data intent. A user who dismisses the rename dialog never presses OK. Both paths are easy to get wrong on the screen side, for example by reading extras from a null intent or by treating dismissal as a rename to the unchanged text. Neither path has a test.

The waiting on the title appears once inline today, as an anonymous `Callable` comparing `name.getText().toString()` with "Raiders". I am about to need the same wait for "Night Raiders", for "Wolves" on the clan screen, for "Annie" on the buddy screen and in a new test. Rather than copy that six-line block five times, I pull it into a small static helper next to `awaitMembers`. It takes the `TextView` and the expected text and polls through `Await.until` the way the existing block does. The original "Raiders" wait then collapses into one call with the same behaviour. I also add a companion helper that takes `ShadowDialog.getLatestDialog()`, cancels it, and returns the dialog so the caller can check it closed. `renameTo` already sets the pattern of grabbing the latest dialog, so this sits naturally beside it.

I considered putting the cancellation steps into the existing group test before the real invite and rename, since the screen is already open there. But that test is already long and ordered: invite, remove, rename, leave, each step depending on the previous. Adding a cancelled picker before the invite would mean clicking cell 3 twice and pulling two started-for-result intents, which muddies the existing assertion that the picker excludes three members. A separate test with its own three-member group keeps the original flow readable and keeps the cancellation cases from depending on the invite path working.

I also weighed cancelling the rename dialog through its negative button. `renameTo` casts to the AppCompat `AlertDialog` and uses `getButton(Dialog.BUTTON_POSITIVE)`, but I cannot be sure the rename dialog sets a negative button at all. `Dialog.cancel()` is what a back press or an outside tap does, every dialog supports it, and it is the case most likely to be mishandled. So the helper cancels rather than clicks.

In the new test, the picker case goes like this. The screen opens on me, ann and bob, three users. Cell 3 is the one after them, so clicking its first child starts the picker, exactly as in the group test. I take the started-for-result intent and feed it back with `Activity.RESULT_CANCELED` and a null result intent. Today no test exercises this; afterwards the test asserts that `grid.getUserList().size()` is still 3 and that the screen is not finishing. A crash on the null intent would fail the test at `receiveResult`, which is the point.

The rename case clicks the name, cancels the latest dialog, and asserts that the dialog is no longer showing and that the title still reads "Raiders". A negative claim about the server is hard to await, because waiting for nothing proves little. So I follow the cancel with a real rename to "Raiders Two". Once the server reports that name, any request the cancelled dialog might have sent would have had to arrive too. The title must then read "Raiders Two", which also covers the screen-side refresh in a second place. The server's membership must still contain me, ann and bob, and the grid must still hold three users. Because `renameTo` always takes the latest dialog, the second click's fresh dialog is the one it fills in, not the cancelled one.

Back in the group test, after the server stops listing bob, I wait for the grid to hold three users again with `awaitMembers(screen, 3)`. Then I assert that `grid.getUserList()` no longer contains bob and still contains cat. Without the membership checks, a grid that dropped cat instead of bob would pass a size check alone. With the lines as they stand, a grid stuck at four after the removal goes unnoticed; afterwards the await times out. After the server reports "Night Raiders", I await the same text on `name`, which before this was only checked for "Raiders".

For the clan test, after the plus assertion, I assert that the grid's user list contains both me and ann. I also wait for the clan screen's name view to read "Wolves", the name passed to `contacts.addClan`. For the buddy half, I keep a reference to the buddy screen's name view instead of clicking it anonymously, so that after the server records "Annie" I can await "Annie" on that view too. `getUserList()` is a list of `Long` (the minus test passes an `ArrayList<Long>`), so `contains` with the `long` ids boxes them correctly.

Whether the buddy screen refreshes its title from the server answer or from the dialog text directly, I probably do not need to know. Either way the await holds once the rename succeeds, and it fails only if the title is never updated, which is the defect I want caught. The same goes for the clan name: the screen very likely loads it with the members, since the group screen already shows "Raiders" that way.

Nothing existing is loosened. The original assertions (three excluded ids, selection on cell 2, finishing on leave, no plus on the clan grid, the minus drawable) all stay as they are. The "Raiders" wait keeps the same condition, now behind the helper. The header comment describes what the tests check, so I extend it to mention the screen-side checks and the cancellation test, so that it stays accurate.

@@ -4,8 +4,10 @@
  * disconnection before stopping the server. Screens are started from a bare host and opened with
  * Contacts.open from the recorded intent, and member grids are polled until they hold the expected
  * count. The group test invites, removes, renames and leaves, checking each change on the server
- * through ContactsService. The clan test expects no plus cell, and the buddy options rename a
- * buddy.
+ * through ContactsService and then on the screen itself: the grid holds the right members and the
+ * title shows the new name. The clan test expects no plus cell, the clan's name and both members,
+ * and the buddy options rename a buddy and show the new name. A separate group test cancels the
+ * picker and the rename dialog and checks that neither changes the group.
  */
 package com.ixtefen.gamecenter.ui.chat.options;
 
@@ -99,6 +101,27 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Cancels the latest dialog, as a back press would, and returns it so it can be checked.
+     */
+    private static Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
+    /**
+     * Polls until the view shows exactly the given text.
+     */
+    private static void awaitName(final TextView view, final String text) throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void groupOptionsChangeTheGroupOnTheServer() throws Exception {
         final long me = Contacts.signIn(server, "me");
@@ -112,12 +135,7 @@
         final Activity screen = opened(host);
         BBUserGridView grid = awaitMembers(screen, 3);
         final TextView name = (TextView) screen.findViewById(R.id.com_ixtefen_gamecenter_tv_chat_name);
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Raiders".equals(name.getText().toString());
-            }
-        });
+        awaitName(name, "Raiders");
 
         ((ViewGroup) cell(grid, 3)).getChildAt(0).performClick();
         // With three members, cell 3 is the one after them, and clicking its first child starts
@@ -148,6 +166,10 @@
                 return !contacts.groupMembers(group).contains(bob);
             }
         });
+        // The grid drops bob too, and it is bob who goes, not cat.
+        grid = awaitMembers(screen, 3);
+        assertFalse(grid.getUserList().contains(bob));
+        assertTrue(grid.getUserList().contains(cat));
 
         // Tapping the name opens the rename dialog.
         name.performClick();
@@ -158,6 +180,8 @@
                 return "Night Raiders".equals(contacts.groupName(group));
             }
         });
+        // The title on the screen follows the new name.
+        awaitName(name, "Night Raiders");
 
         // Leaving finishes the screen at once, before the server has dropped the user.
         screen.findViewById(R.id.com_ixtefen_gamecenter_btn_leave).performClick();
@@ -181,6 +205,10 @@
         BBUserGridView grid = awaitMembers(clan, 2);
         // A clan grid shows no plus cell.
         assertFalse(grid.showPlusButton());
+        // The clan grid holds both members, and the title shows the clan's name.
+        assertTrue(grid.getUserList().contains(me));
+        assertTrue(grid.getUserList().contains(ann));
+        awaitName((TextView) clan.findViewById(R.id.com_ixtefen_gamecenter_tv_chat_name), "Wolves");
 
         // ann is made a buddy and awaited in BuddyManager before the buddy options open.
         contacts.addBuddies(me, ann);
@@ -193,7 +221,8 @@
         });
         GGBuddyChatOptionActivity.startBuddyOptions(host, ann);
         Activity buddy = Contacts.open(GGBuddyChatOptionActivity.class, shadowOf(host).getNextStartedActivity());
-        buddy.findViewById(R.id.com_ixtefen_gamecenter_tv_chat_name).performClick();
+        TextView buddyName = (TextView) buddy.findViewById(R.id.com_ixtefen_gamecenter_tv_chat_name);
+        buddyName.performClick();
         renameTo("Annie");
         Await.until(new Callable<Boolean>() {
             @Override
@@ -202,6 +231,52 @@
                 return "Annie".equals(contacts.renameOf(me, ann));
             }
         });
+        // The buddy screen shows the new name as well.
+        awaitName(buddyName, "Annie");
+    }
+
+    @Test
+    public void cancellingThePickerAndTheRenameLeavesTheGroupAlone() throws Exception {
+        final long me = Contacts.signIn(server, "me");
+        final long ann = server.addAccount("ann", "pw").userId;
+        final long bob = server.addAccount("bob", "pw").userId;
+        final int group = contacts.addGroup("Raiders", me, ann, bob);
+
+        Activity host = host();
+        GGChatOptionActivity.startGroupOptions(host, group);
+        Activity screen = opened(host);
+        BBUserGridView grid = awaitMembers(screen, 3);
+        TextView name = (TextView) screen.findViewById(R.id.com_ixtefen_gamecenter_tv_chat_name);
+        awaitName(name, "Raiders");
+
+        // A cancelled picker brings back no intent, and the grid keeps its three members.
+        ((ViewGroup) cell(grid, 3)).getChildAt(0).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getUserList().size());
+        assertFalse(screen.isFinishing());
+
+        // A cancelled rename dialog closes and keeps the old name on the screen.
+        name.performClick();
+        Dialog dialog = cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals("Raiders", name.getText().toString());
+
+        // A real rename afterwards is the one that reaches the server, and by then the members are
+        // still those the group began with.
+        name.performClick();
+        renameTo("Raiders Two");
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Raiders Two".equals(contacts.groupName(group));
+            }
+        });
+        awaitName(name, "Raiders Two");
+        assertTrue(contacts.groupMembers(group).contains(me));
+        assertTrue(contacts.groupMembers(group).contains(ann));
+        assertTrue(contacts.groupMembers(group).contains(bob));
+        assertEquals(3, grid.getUserList().size());
     }
 
     @Test
